When the news grid fails to load a page, the only thing left behind is the error panel and sometimes a bare stack trace. Nothing records which category and page were requested, what the server status was, or whether the device was simply offline. A maintainer should be able to tell from the device log why a page did not appear. Logging that context should not change what the user sees.

Today beginRetriveData can fail in one of four ways, and the log says almost nothing about any of them. If Utils.isNetworkAvailable is false, the error panel appears silently. If the AQuery callback gets a null json, the AjaxStatus carries the HTTP code and message, but it is thrown away. If the body has no "result" array, e.printStackTrace() prints a JSONException with no category, page or server error attached. If the fragment has detached, the response is dropped with a bare return. Apart from the detached case, each of these ends with networkUnreacheble visible, and none leaves anything that tells a maintainer which request failed or why.

I want every outcome tagged with the category id and page number, plus what distinguishes that outcome. A null response gets status.getCode() and status.getMessage(). A response without "result" gets json.opt("error"), because a JSON-RPC error reply carries the reason in that member, and the exception itself goes to Log.e as the throwable. A successful response logs how many items came back. This matters because the scroll listener stops paging after a page that adds nothing, so an empty page is worth seeing. I will use android.util.Log with a class-level TAG instead of adding more printStackTrace calls. The platform logger lets messages be filtered by tag and level, and it keeps the stack trace when a throwable is passed.

The page number needs care. The callback runs later, and curPage is only incremented on success. The retry button and the scroll listener can both call beginRetriveData, so reading curPage inside the callback could report a page other than the one requested. I will capture it in a final local, requestedPage, before posting, and log that value in the callback. The offline branch makes no request, so it can log curPage directly. Unpacking "result" into a local before calling parseJSON keeps the same exception path: getJSONArray still throws JSONException when the key is missing or the value is not an array, and curPage++ still happens only after parseJSON returns. The user-visible behaviour stays the same. The same panel and grid visibility changes happen on the same paths, and the progress indicator is still cleared on the same paths.

Two examples. With cat_id "1008" on the first page while offline, the code today shows the error panel and logs nothing. After the change it also logs a warning "Network unavailable, not requesting cat_id=1008 page=1". If the server answers page 2 with an HTTP error and AQuery returns null json, the code today shows the panel with no trace. After the change a warning names cat_id=1008, page=2 and the status code and message from AjaxStatus.

A test can pin down that the panel and grid visibility are unchanged on the offline path. A test can also check that curPage still advances only when "result" is an array, so the extra logging does not change paging.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class NewsListFragment extends Fragment {
+
+    private static final String TAG = "NewsListFragment";
 
     NewsListAdapter adapter;
     private StaggeredGridView mGridView;
@@ -154,24 +157,38 @@
                 putOpt("id", 2);
             }};
 
+            // Captured so the callback reports the page that was actually requested.
+            final int requestedPage = curPage;
+            Log.d(TAG, "Requesting categories/news cat_id=" + data + " page=" + requestedPage);
             getActivity().setProgressBarIndeterminateVisibility(true);
             aq.post(Config.URL, requestRPC, JSONObject.class, new AjaxCallback<JSONObject>() {
                         public void callback(String url, JSONObject json, AjaxStatus status) {
                             // A detached fragment ignores the response; otherwise the progress
                             // indicator is cleared on every path.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.d(TAG, "Dropping categories/news response for cat_id=" + data
+                                        + " page=" + requestedPage + ": fragment is detached");
+                                return;
+                            }
                             if (json != null) {
                                 try{
-                                    parseJSON(json.getJSONArray("result"));
+                                    JSONArray result = json.getJSONArray("result");
+                                    Log.d(TAG, "Received " + result.length() + " items for cat_id=" + data
+                                            + " page=" + requestedPage);
+                                    parseJSON(result);
                                     // parseJSON catches its own exceptions, so curPage also
                                     // advances after an empty or partly parsed page.
                                     curPage++;
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "No result array in categories/news response for cat_id=" + data
+                                            + " page=" + requestedPage + ", error=" + json.opt("error"), e);
                                     networkUnreacheble.setVisibility(View.VISIBLE);
                                     mGridView.setVisibility(View.GONE);
                                 }
                             } else {
+                                Log.w(TAG, "categories/news request failed for cat_id=" + data
+                                        + " page=" + requestedPage + ": code=" + status.getCode()
+                                        + " message=" + status.getMessage());
                                 networkUnreacheble.setVisibility(View.VISIBLE);
                                 mGridView.setVisibility(View.GONE);
                             }
@@ -180,6 +197,7 @@
                     }
             );
         } else {
+            Log.w(TAG, "Network unavailable, not requesting cat_id=" + data + " page=" + curPage);
             networkUnreacheble.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
         }
